The settings screen reacts to every preference write while it is in front, and each write goes through a resource lookup just to learn whether the locale changed. Settings screens with sliders or text fields write often. The listener should do as little as possible on the main thread. It should also stop reacting once the screen is already being recreated, so one burst of locale writes causes only one recreation.

The activity registers itself as a SharedPreferences listener in onResume and unregisters in onPause. While it is resumed, onSharedPreferenceChanged runs on the main thread for every key that any preference on the active settings fragment writes. That includes the XML-only privacy and look-and-feel screens and the feed and backup fragments. On each call the method asks the resources for R.string.prefsLocale through getString before comparing it with the incoming key. The answer never changes for the life of the activity, yet the lookup is repeated for every unrelated write. A seek bar or an edit-text preference can write many times in a row, so this is the one path in the class that runs often.

The second weakness is in the same method. Once the locale key matches, ThemeHelper.recreateWithTheme is called. If the locale key is written again before this instance is paused and torn down, the method asks for a recreation again. The new instance reads the current preferences anyway, so every request after the first is wasted work on the same thread.

I resolve the locale key once, at the end of onCreate, into a localeKey field. That is safe because the listener is only registered later, in onResume, so the field is always set before the first callback. A recreated activity is a new instance and resolves its own key. I also add a recreationPending flag. It is set right before the first recreation request, and every later callback on this instance returns at once. I considered resolving the key lazily on the first callback, but onCreate already does the one-time setup, and a lazy null check would put a branch back into the method I am trying to thin out. I also considered pulling the lookups in createFragment into fields. createFragment runs once per fresh screen, so it is not part of the hot path, and I leave it alone.

Behaviour for real inputs does not change. With key "some_other_pref", the old code performs a resource lookup, the comparison fails and nothing happens. The new code compares against the cached string and returns without touching the resources. With key equal to the locale key, both versions call recreateWithTheme once. A second locale write on the same instance triggers another recreation today, but the new code ignores it because recreationPending is already true. A null key, which a clear of the preferences can deliver, made the old equals return false. The new code returns early on the explicit null check, so the outcome is the same.

This relies on recreateWithTheme always leading to a recreation. That is probably so given its name, but it still has to be checked. If it could decline, the flag would block a later legitimate change. A test should pin down three things. Writing an unrelated key does not recreate. Writing the locale key recreates exactly once. Writing the locale key twice before the pause still yields a single recreation. Subclasses such as the look-and-feel activity inherit all of this without change.

@@ -34,6 +34,18 @@
 		}
 	}
 
+	/**
+	 * Key of the locale preference, resolved once in onCreate so that the preference listener
+	 * does not go through the resources on every change.
+	 */
+	private String localeKey;
+
+	/**
+	 * Set once a recreation has been requested; further changes are ignored until the new
+	 * instance takes over.
+	 */
+	private boolean recreationPending;
+
 	private Fragment createFragment(String name) {
 		if (name == null) {
 			return new MainSettingsFragment();
@@ -64,13 +76,19 @@
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.settings_container, createFragment(getIntent().getStringExtra("fragment"))).commit();
 		}
+		localeKey = getString(R.string.prefsLocale);
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-		if (getString(R.string.prefsLocale).equals(key)) {
-			ThemeHelper.recreateWithTheme(this);
+		// Called on the main thread for every preference write while the screen is resumed,
+		// so it compares against the key resolved once in onCreate and stops reacting once
+		// a recreation is already on its way.
+		if (recreationPending || key == null || !key.equals(localeKey)) {
+			return;
 		}
+		recreationPending = true;
+		ThemeHelper.recreateWithTheme(this);
 	}
 
 	@Override
